The demand-deposit management screen can leave its loading state stuck. When the totals request or the new-product request fails with a network error, the user sees the network-error toast but the loading indicator never goes away, and the invest button cannot be used cleanly again. A pull-up load-more that no tab fragment picks up leaves the pull layout in its loading state for good. Every request and every load-more started on this screen should end its loading state, whether it succeeds, fails or has no fragment to serve it.

Two requests run from this screen. The statistics request starts in onResume, and the new-product request starts in demandInComeClick. Both callers fire the request first and call showCustomLoading afterwards. The matching hideCustomLoading exists only inside each engine's onHandleComplete. Each onNetError override just calls showToast(R.string.net_error). So on a network failure the spinner shown by the caller is never dismissed, and the screen sits behind a loading indicator with an error toast on top.

The fix for that is to hide the loading in both onNetError overrides before the toast. This matches what onHandleComplete already does as its first step. I could try to centralise the hiding, for example in the engine base class, but that class lives elsewhere and other screens probably depend on its current behaviour. Hiding in the two anonymous subclasses keeps the change inside this screen. If some engine path calls onHandleComplete after onNetError as well, a second hideCustomLoading is most likely harmless, since it is already called freely from several places here.

The ordering in the callers is a second weak spot. Today the request is issued first and the spinner is shown afterwards. If the engine reports an error synchronously, for instance when it probably checks connectivity before sending, then onNetError's new hide would run before the show, and the spinner would come up and stay. Showing the loading first and then issuing the request makes the show-then-hide order hold however the engine calls back. I apply the same swap in onResume and in demandInComeClick. Neither the statistics tracking nor the account loading depends on when the spinner appears, so the rest of those methods stays as it is.

The third problem is in onLoadMore. The pull layout's load-more state is ended only through onDismisLoading, which calls refrhLayoutDemand.loadMoreFinish(true). That method runs only when a fragment finishes a load. For tabs 0, 1 and 2 the call goes to the matching fragment, which later reports through the listener. When pageControl is null, or currentTab is anything else, nothing loads, nothing calls onDismisLoading, and the layout stays in load-more. The existing comment even says these cases "do nothing", and that is exactly the bug.

For those paths I finish the load-more directly, with the same loadMoreFinish(true) call that onDismisLoading uses. The null check becomes an early return with braces instead of an if that wraps the whole switch without braces. I update the comment so it says why the fallback paths finish the layout instead of claiming they do nothing. I considered calling onDismisLoading itself. It would also hide a spinner that no fragment started, though, and only the pull layout needs ending here.

Two examples show the difference. First, a network failure on resume. Today it gives the net_error toast and a spinner that stays up until another request happens to complete. With the change the toast still appears and the spinner is gone. Second, a load-more while currentTab is outside 0 to 2. Today it leaves the pull layout loading indefinitely. With the change the layout is told the load finished at once, and tabs 0 to 2 behave exactly as before.

Nothing a caller sees changes beyond this. Outside callers only start the screen with startActivityForResult and a request code, or with a plain Intent, and neither touches this loading logic. The toasts, the rcode handling, the extras passed to the detail screen and the request codes all stay the same.

A test should simulate onNetError on both engines after a click or a resume and check that the loading indicator is hidden and the toast still shows. It should also invoke onLoadMore with a null pageControl and with an out-of-range currentTab, and check that loadMoreFinish(true) reaches the pull layout. Finally it should check that tabs 0 to 2 still forward to their fragments without an early finish.

@@ -150,8 +150,10 @@
 		Account account = AccountHelper.loadAccount(this);
 		// Reloading on each resume refreshes the totals after returning from the batch-redeem or
 		// invest screens.
+		// The loading is shown before the request so that a failure reported at once can still
+		// dismiss it.
+		showCustomLoading();
 		demandManagerEngin.loadDemandStatistics(account);
-		showCustomLoading();
 	}
 
 	private void initNet() {
@@ -159,6 +161,8 @@
 		demandManagerEngin = new DemandManagerEngin() {
 			@Override
 			protected void onNetError() {
+				// A failed request must end the loading shown in onResume.
+				hideCustomLoading();
 				showToast(R.string.net_error);
 			}
 
@@ -183,6 +187,8 @@
 		demandNewBidEngin = new DemandNewBidEngin() {
 			@Override
 			protected void onNetError() {
+				// A failed request must end the loading shown by the invest button.
+				hideCustomLoading();
 				showToast(R.string.net_error);
 			}
 
@@ -262,8 +268,8 @@
 		p.setProperty("yhzx.xqb.mr", "");
 		StatService.trackCustomKVEvent(this, "yhzx.xqb.mr", p);
 		Account account = AccountHelper.loadAccount(this);
+		showCustomLoading();
 		demandNewBidEngin.loadNewStandards(account);
-		showCustomLoading();
 	}
 
 	@Override
@@ -297,20 +303,25 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Only tabs 0 to 2 are routed; any other index does nothing, as does a null pageControl.
-		if (pageControl != null)
-			switch (pageControl.currentTab) {
-			case 0:
-				shouldFragment.onLoadMore();
-				break;
-			case 1:
-				redeemingFragment.onLoadMore();
-				break;
-			case 2:
-				redeemedFragment.onLoadMore();
-				break;
-			default:
-				break;
-			}
+		// Tabs 0 to 2 hand load-more to their fragment, whose end reaches onDismisLoading. With no
+		// pageControl or any other index no fragment loads, so the pull layout is finished here.
+		if (pageControl == null) {
+			refrhLayoutDemand.loadMoreFinish(true);
+			return;
+		}
+		switch (pageControl.currentTab) {
+		case 0:
+			shouldFragment.onLoadMore();
+			break;
+		case 1:
+			redeemingFragment.onLoadMore();
+			break;
+		case 2:
+			redeemedFragment.onLoadMore();
+			break;
+		default:
+			refrhLayoutDemand.loadMoreFinish(true);
+			break;
+		}
 	}
 }
